The blog name and description dialog accepts a starting name and description when it is created, and it accepts a title afterwards, but it ignores all three. It always opens with the cached blog info and always shows the standard heading. A screen that wants to suggest wording, or head the dialog differently, has no way to do so and gets no hint why.

Supplied text should appear in the matching field, and a supplied title should be shown. Where a value is not supplied, today's cached text and standard heading must remain, so existing screens look the same.

The dialog advertises more than it does. Two of its constructors take a blogName and a blogDescription, yet the one that does the work only calls super, sets the status bar, stores the context and runs initView. The two strings are never read. The compiler accepts them and the caller sees nothing wrong until the dialog opens with different text.

The same happens with the heading. Both setTitle methods take an argument, a String in one and a resource id in the other, and both then set R.string.blog_desc_dialog_title on tvTitle. Whatever a caller passes, the heading does not move. I treat this as the same gap as the constructor strings: the dialog's opening content can apparently be chosen by the caller, and in fact it cannot.

The cause on the field side is in the prefill code. It asks BlogBaseInfoManager for the title, writes it into etBlogName if it is not null, and does the same for the description with etBlogDescription. There is no other source of text at that point. The constructor arguments are out of reach there because nothing keeps them.

So the values have to be kept, and kept early enough. The constructor calls initView as its last step, and the prefill runs as part of that, so the two strings must be stored before that call. Assigning them next to mContext does it. Storing them afterwards would compile just as well and leave the dialog behaving exactly as it does now, which is the one ordering mistake to avoid here.

An alternative is to leave the constructors alone and offer separate setter methods for the two fields. I prefer not to. The constructor signatures already say what the caller wants, and a second route would leave the first one silently broken. A setter would also run after the text watcher is attached, whereas the present code deliberately fills the fields before attaching it. Using the existing parameters keeps that order without any special handling.

Null needs a clear meaning, because the constructor that takes a style and no text already passes null for both strings. I take null as "nothing supplied" and fall back to the cached value. The three fragments that open this dialog, BlogMainFragment, MyBlogFragment and BlogMainFragmentAries, pass only a context, so I expect them to arrive with two nulls and see the same fields as today. An empty string is different: it is a supplied value, and the field opens empty even if the cache holds text. That gives a caller a way to ask for a blank start.

The fallback is decided per field. Take a cached title of "My blog", a cached description of null, and a call that supplies "Trail notes" and "Weekend walks". Under the present lines the name field shows "My blog" and the description stays empty, so by the dialog's own rule Done begins disabled. Under the new lines the fields show "Trail notes" and "Weekend walks", and Done begins enabled. If the same call supplies null for the name, the name field shows "My blog" and the description still shows "Weekend walks".

The choice between supplied and cached text is identical for the two fields, so I put it in one small private helper that takes the field, the supplied text and the cached text. Writing the condition out twice would invite the two copies to drift. The helper keeps the existing null check at the end, so when neither source has anything the field is simply left alone, as now. The cached values are still read on every opening, just once per field where the present code reads a non-null one twice.

For the heading, setTitle with a String shows that string, and setTitle with an id shows that resource. For example, setTitle("Suggest a name") currently leaves the standard heading in place and will show "Suggest a name". The awkward inputs are the ones that work today only because the argument is ignored. A null or empty string would now blank the heading, and an id of 0 would make the resource lookup throw. I map all of these to the standard heading, so such calls keep their present result and double as a way to restore it.

This does change what some calls produce. Any code that already passes text to the longer constructors, or a real title to setTitle, will begin to see it. That is the purpose, but other uses in the program probably deserve a quick search before release, in case one passes a stale value that nobody noticed because it had no effect. Signatures stay as they are, so nothing needs to be rewritten to compile.

Two comments become false and have to follow the behaviour. The description at the top says both fields are prefilled from BlogBaseInfoManager, and the constructor comment says the field text comes from there. Both should say that the caller's text comes first. The constructor that takes the two strings without a style has no comment at all, and it is the one a new caller is most likely to reach for, so it should explain null and the empty string.

A test should pin the precedence for each field separately: supplied over cached, null falling back to cached, an empty string winning over cached text, and both sources null leaving the field empty. It should also check that the context-only constructor shows the cached values and the standard heading. For the title, I would cover a plain string, a resource id, and then null, an empty string and 0 each returning to the standard heading after a custom one has been shown, since that last step proves the reset and not just the initial state.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog for editing a blog's name and description. Both fields are prefilled from
- * BlogBaseInfoManager, and the Done button is enabled only while both hold non-blank text. Done
+ * Full-screen dialog for editing a blog's name and description. Each field is prefilled with the
+ * text the caller passed to the constructor, or from BlogBaseInfoManager when the caller passed
+ * none. The heading can be replaced through setTitle.
+ * The Done button is enabled only while both fields hold non-blank text. Done
  * sends the trimmed values to the server through RestClient.blogSetting. On success it updates and
  * saves the current user, refreshes the cached blog info, posts MyBlogHeadEvent and closes the
  * dialog. Otherwise it clears the user's theme flag and shows an error popup under the action bar.
@@ -68,6 +70,18 @@
 
     private Context mContext;
 
+    /**
+     * Opening text for the name field as given by the caller. Null means that the caller gave
+     * none, and the cached blog title is used instead.
+     */
+    private String mInitialBlogName;
+
+    /**
+     * Opening text for the description field. Null has the same meaning as for the name, and each
+     * field falls back on its own.
+     */
+    private String mInitialBlogDescription;
+
     private InputMethodManager mInputMethodManager;
 
     /**
@@ -105,19 +119,27 @@
         this(context, style, null, null);
     }
 
+    /**
+     * Opens the dialog with the given text in the fields. A null value falls back to the cached
+     * blog info for that field, while an empty string opens the field empty. For example, a null
+     * name with the description "Weekend walks" shows the cached name and the given description.
+     */
     public BlogDescDialog(Context context, String blogName, String blogDescription) {
         this(context, R.style.fullscreen_dialog, blogName, blogDescription);
     }
 
     /**
-     * The status bar colour is set before the content view is inflated. The field text is filled
-     * in later by initUI from BlogBaseInfoManager.
+     * The status bar colour is set before the content view is inflated. The given name and
+     * description must be stored before initView, because initUI fills the fields from them and
+     * turns to BlogBaseInfoManager only for a value that is null.
      */
     public BlogDescDialog(Context context, int style, String blogName, String blogDescription) {
         super(context, style);
 
         setStatusBar(context);
         mContext = context;
+        mInitialBlogName = blogName;
+        mInitialBlogDescription = blogDescription;
         initView();
     }
 
@@ -140,21 +162,13 @@
     private void initUI() {
         tvTitle.setText(R.string.blog_desc_dialog_title);
 
-        // A null cached title leaves the field empty, and the same applies to the description
-        // below.
-        if(BlogBaseInfoManager.getBlogInfo().getBlog_title()!=null){
-            String name = BlogBaseInfoManager.getBlogInfo().getBlog_title();
-            etBlogName.setText(name);
-        }
+        prefill(etBlogName, mInitialBlogName, BlogBaseInfoManager.getBlogInfo().getBlog_title());
 
         // The watcher is added after the prefill, so setText does not trigger validation. The
         // explicit call at the end of initUI sets the initial button state instead.
         etBlogName.addTextChangedListener(mTextWatcher);
 
-        if(BlogBaseInfoManager.getBlogInfo().getBlog_descr()!=null){
-            String description = BlogBaseInfoManager.getBlogInfo().getBlog_descr();
-            etBlogDescription.setText(description);
-        }
+        prefill(etBlogDescription, mInitialBlogDescription, BlogBaseInfoManager.getBlogInfo().getBlog_descr());
 
         etBlogDescription.addTextChangedListener(mTextWatcher);
 
@@ -170,12 +184,33 @@
         validateSaveEnable();
     }
 
+    /**
+     * Text supplied by the caller wins over the cached text, even when it is empty. If both are
+     * null, the field is left empty.
+     */
+    private void prefill(EditText field, String supplied, String cached) {
+        String text = supplied != null ? supplied : cached;
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the heading of the dialog. A null or empty title brings back the standard heading.
+     */
     public void setTitle(String title) {
-        tvTitle.setText(R.string.blog_desc_dialog_title);
-    }
-
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(R.string.blog_desc_dialog_title);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the heading with a string resource. An id of 0 brings back the standard heading.
+     */
     public void setTitle(int titleId) {
-        tvTitle.setText(R.string.blog_desc_dialog_title);
+        tvTitle.setText(titleId == 0 ? R.string.blog_desc_dialog_title : titleId);
     }
 
     /**
